The register tests repeat themselves. The new account's number and password are written out as bare literals in several places. The same three steps that fill the verify screen and send it appear in both tests. The two refused-number checks repeat the enter-number, press-next, read-dialog sequence line for line. If a literal or a step changes in one place and not the others, the tests drift apart. The tests should say each of these things once, so that both tests use the same account details and submit the same way. Every check the tests make today should stay.

Both tests in this class register the same phone number, "13900000009", with the same password, "pass99". Those two literals appear in the call to codeSentTo in each test, in the password typed on the verify screen in each test, in the two prefs assertions, and again in the arguments of the API login call. That makes eight string literals that have to agree. Nothing ties them together. If someone changes the password in the login call but not on the verify screen, the test fails for a reason that has nothing to do with registration. If someone changes it on the verify screen of one test only, the two tests quietly stop exercising the same account.

The verify screen is also driven the same way in both tests. Each types a code into imm_verifycode, types the password into imm_loginpass, and clicks imm_reg_btn. The only difference is which code is typed: the one the SMS delivered, or a code guaranteed to differ from it. The failure test also has its own repetition at the start. It types a number into imm_et_phoneNumber, clicks imm_btn_next and asserts that the dialog text contains a given string resource, and it does this twice with different numbers and messages.

I will give the number and the password one name each, as private static final constants at the top of the class. A test reader then sees NEW_PHONE and NEW_PASSWORD and knows that the prefs checks and the API login refer to the account just registered. The constants are private, so no other file can depend on them, and the values stay exactly as they are.

For the verify screen I will add a private helper, submit, that takes the verify activity and the code to enter. It types the code and NEW_PASSWORD and clicks the register button. The code stays a parameter rather than being read from the code field, because the failure test deliberately enters a wrong code. Reading the field inside the helper would force a second variant or a flag, and a parameter is simpler. Taking the password as a parameter too would only add noise, since both tests use the same one.

For the refused numbers I will add a helper, refused, that takes the register activity, the number and the message's string id. It types, clicks and asserts that the dialog contains context.getString of that id. I am keeping shownDialog().dismiss() out of the helper. Today only the first dialog is dismissed and the second is left showing before codeSentTo opens a fresh register screen. Dismissing inside the helper would add an action the test never took. That is probably harmless, but it is not a refactor. The dismiss stays in the test, between the two calls.

I also considered folding the code field into the return value of codeSentTo, since a field that a helper sets as a side effect is a little awkward. That would mean a small holder type or an array, and codeSentTo already documents its one-element-array trick for the lambda. It would also touch the smsCode handling, which works. I am leaving that alone and limiting this change to the repetition.

Take the failure test's first step as an example. Today it types "12345", clicks next and checks that dialog() contains the text of imm_phoneNumber_is_notValid. Afterwards refused(register, "12345", R.string.imm_phoneNumber_is_notValid) performs the same type, the same click and the same assertTrue. For the wrong code: if smsCode returns "999999", the expression chooses "888888" both before and after. With any other code it chooses "999999". submit then types that value, types "pass99" and clicks, which is exactly the sequence the three inline lines perform today. The toast check and the userId of 0 that follow are untouched.

The success test keeps every assertion. It still waits for JoinRoomActivity. It still requires userId above 4, loginname equal to the number and password equal to the password. The API login still has to return the same id. The only difference is that those expectations now read the constants, which hold the same strings. No check is dropped or loosened. refused still uses assertTrue on contains, as before. The comments about the id threshold, the API login and the wrong-code choice remain true, and the header comment still describes what the tests do.

The refactor is pinned down by the tests themselves. Both should behave exactly as before, and a mismatch between any two uses of the number or password is no longer possible.

@@ -18,6 +18,12 @@
 
 /** J6: registering with a phone number and the code sent to it. */
 public class RegisterTest extends ScreenTest {
+
+	/** The number the new account registers with. */
+	private static final String NEW_PHONE = "13900000009";
+
+	/** The password the new account registers with. */
+	private static final String NEW_PASSWORD = "pass99";
 
 	private RegisterActivity registerScreen() {
 		LoginActivity login = open(LoginActivity.class);
@@ -42,42 +48,48 @@
 		return open(RegisterVerifyActivity.class, verify[0]);
 	}
 
+	/** Fills the verify screen with the given code and the new password, and sends it. */
+	private void submit(RegisterVerifyActivity verify, String enteredCode) {
+		type(verify, R.id.imm_verifycode, enteredCode);
+		type(verify, R.id.imm_loginpass, NEW_PASSWORD);
+		click(verify, R.id.imm_reg_btn);
+	}
+
+	/** Enters the number on the register screen and checks that the dialog it brings up names the message. */
+	private void refused(RegisterActivity register, String phone, int messageId) {
+		type(register, R.id.imm_et_phoneNumber, phone);
+		click(register, R.id.imm_btn_next);
+		assertTrue(dialog().contains(context.getString(messageId)));
+	}
+
 	@Test
 	public void theNewAccountCanLogInAndIsSaved() {
-		RegisterVerifyActivity verify = codeSentTo("13900000009");
-		type(verify, R.id.imm_verifycode, code);
-		type(verify, R.id.imm_loginpass, "pass99");
-		click(verify, R.id.imm_reg_btn);
+		RegisterVerifyActivity verify = codeSentTo(NEW_PHONE);
+		submit(verify, code);
 		next(JoinRoomActivity.class);
 		int userId = sp.getInt("userId", 0);
 		// The new account must get an id above 4.
 		assertTrue(userId > 4);
-		assertEquals("13900000009", sp.getString("loginname", ""));
-		assertEquals("pass99", sp.getString("password", ""));
+		assertEquals(NEW_PHONE, sp.getString("loginname", ""));
+		assertEquals(NEW_PASSWORD, sp.getString("password", ""));
 		// Logging in through the API with the new number and password must return the same id the
 		// app saved.
 		LoginInfo login = (LoginInfo) call(R.string.imm_api_method_login, new LoginParser(),
-				"username", "13900000009", "password", "pass99").result;
+				"username", NEW_PHONE, "password", NEW_PASSWORD).result;
 		assertEquals(userId, login.userId);
 	}
 
 	@Test
 	public void aBadOrRegisteredNumberOrAWrongCodeRegistersNothing() {
 		RegisterActivity register = registerScreen();
-		type(register, R.id.imm_et_phoneNumber, "12345");
-		click(register, R.id.imm_btn_next);
-		assertTrue(dialog().contains(context.getString(R.string.imm_phoneNumber_is_notValid)));
+		refused(register, "12345", R.string.imm_phoneNumber_is_notValid);
 		shownDialog().dismiss();
-		type(register, R.id.imm_et_phoneNumber, "13800000001");
-		click(register, R.id.imm_btn_next);
-		assertTrue(dialog().contains(context.getString(R.string.imm_user_is_reg)));
+		refused(register, "13800000001", R.string.imm_user_is_reg);
 
-		RegisterVerifyActivity verify = codeSentTo("13900000009");
+		RegisterVerifyActivity verify = codeSentTo(NEW_PHONE);
 		// Picks whichever of two codes differs from the one sent, so the entry is certain to be
 		// wrong.
-		type(verify, R.id.imm_verifycode, code.equals("999999") ? "888888" : "999999");
-		type(verify, R.id.imm_loginpass, "pass99");
-		click(verify, R.id.imm_reg_btn);
+		submit(verify, code.equals("999999") ? "888888" : "999999");
 		toast(R.string.imm_verify_code_error);
 		assertEquals(0, sp.getInt("userId", 0));
 	}
